The amount on the mobile top-up form does not reliably follow the provider. Clearing the form, or loading a template, leaves a previously picked fixed amount in place. Picking another provider never checks that amount against the new list, and an amount typed for one provider comes back later for another. The form also saves neither the provider nor the picked amount for recreation. A picked amount should survive only if the current provider offers it, a typed one should go once a fixed-amount provider is chosen, and provider and picked amount should outlive recreation. Otherwise users risk paying an amount they never chose.

The amount half of this form has two views, a free input and a list picker, and applyProvider decides between them by looking at whether the provider lists amounts. What it handles today is visibility, the optional flags, the limits and the picker's adapter. What it does not handle is the value each view already holds. Nothing in either branch empties the view being hidden, and nothing compares the picker's current value with the list that has just been put behind it.

The clearest case is clearing the form. onTemplateCleared empties the typed text, calls applyProvider with null, refreshes the account and unticks the terms. The null branch of applyProvider only unbinds the terms link, so the amount picker is never touched. If a user has picked 20 and the form is cleared, the picker still holds 20. bindTemplate starts with the same clearing, so a template whose provider id is unknown returns early with that 20 still in the picker, although the template has nothing to do with it.

Switching between providers has the same gap. Suppose the first provider lists 5, 10 and 20, the user picks 20, and the second provider lists 10, 15 and 25. Today the new adapter is set and no choice is made afterwards, so unless setAdapter itself drops the value, which I still have to check, the picker keeps 20 against a list without it. The outcome I want does not depend on that detail: the form should decide explicitly what happens to the earlier choice.

Typed text goes stale in a different way. With a free-entry provider the user types 25, then moves to a fixed-amount provider; the input is hidden but keeps its 25. Moving on to a third provider with free entry shows that 25 again, as if it had been typed for it. Since validation includes hidden fields, leftover text in a hidden input is probably also still checked, which is one more reason to leave nothing there.

Behind this sits selectedProvider, which only bindTemplate writes. The listener registered in onStart calls applyProvider and nothing else, so after a manual choice the field still names the template's provider, or none. indexOfAmount reads its list from that field, which means it can only be trusted inside bindTemplate. I move the assignment into applyProvider, the one method every route goes through, and let indexOfAmount take the list as a parameter. It then no longer depends on when the field was last set.

With that in place the rules are short. Showing the free input empties the picker. Showing the picker empties the input, then looks up the earlier picked amount in the new list and either chooses it at its new position or clears it. In the example above, 20 is not among 10, 15 and 25, so the picker ends up empty and the user has to choose. Had the user picked 10, the lookup gives index 0 in the new list and the choice stays.

I keep compareTo for the lookup, because providers can reasonably state the same amount at different scales. A picked 10 against a list holding 10.00 still matches, and since the choice is made by position, the picker then holds the new provider's own 10.00. The earlier value is read before the adapter is replaced, so that whatever setAdapter does to the current value cannot influence the decision.

I consider carrying amounts between the two kinds of entry, so that a typed 20 would select 20 in a list. That needs getAmount on an input that may be empty, and I do not know what it returns there. Starting empty when the kind of entry changes is simple to explain and avoids the question. Between two free-entry providers the typed text stays as it is, and the new provider's minimum and maximum apply to it through the same constraints as today.

A null provider needs some care because it arrives by three routes: clearing the form, a template with an unknown provider id, and the listener. Clearing the form already empties the typed text itself, so applyProvider only has to drop the picked amount, which belonged to the list of a provider that is no longer selected. If the listener reports null, the typed text therefore stays, as it does now. Visibility and the optional flags also stay as the last provider left them; changing those would alter what validation demands, and the stale value can be cured without it.

Clearing the picker means passing -1 to onItemChosen, which bindTemplate already does today for a template amount missing from the list, and which the existing comment describes as the way the template fragment clears its own picker. I only make that call when the picker holds a value. On a fresh form there may be no adapter yet, and there is no reason to poke a picker that is already empty.

Recreation is the other half. onSaveInstanceState writes the base state and the validator's state, but neither the provider nor the picked amount. A recreated form therefore starts with selectedProvider null and the amount views as the layout defines them, until something announces a provider again. The template fragment probably does so after its own restore, but this form should not rely on it for an amount the user has already picked. I store the provider's id and the picked amount, and BigDecimal is serializable, so it fits the bundle directly.

The id cannot be resolved in onViewCreated, because the provider list comes from the preload reply. So onViewCreated only holds the two values, and bindPreloadReply uses them once the currency and the accounts are in place. After that they are dropped, so a later reply cannot bring back an old choice. If the form is saved again before a reply arrives, the held values are written out again. If the id is no longer among the providers, nothing is applied. For a free-entry provider only the mode and limits are reapplied; the typed text is left alone, and the input probably restores it through its own view state.

I prefer splitting applyProvider into one method per kind of entry over adding more statements to its nested branches. Each method then states which view is shown, which is hidden and emptied, and which limits or rows apply. An interface with two implementations would be heavier than two cases warrant, and getSelectedAmount can keep deciding by visibility because the visibility rules stay as they are. Template binding keeps its order too: the provider is applied first and the amount second, now through the same lookup that a provider change uses.

Tests should pin down these transitions. Pick 20 from 5, 10 and 20, switch to 10, 15 and 25, and expect no value; pick 10 and expect it to remain, including against 10.00. Type 25, go through a fixed-amount provider to another free one, and expect an empty input. Clear after a pick, and bind a template with an unknown provider after a pick, and expect an empty picker both times. Finally, save with a provider and a picked amount, recreate, bind the reply, and expect the picker to be visible with the same amount; the same with two saves in a row before the reply arrives.

@@ -3,8 +3,10 @@
  * of the terms. It then copies these into a MobileTopupRequest. Amount entry switches between a
  * free AmountEditText, bounded by the provider's minimum and maximum, and a list picker of the
  * provider's fixed amounts; which one is used depends on whether the provider lists amounts. The
- * provider arrives from the template details fragment through a listener registered in onStart, or
- * from a saved template in bindTemplate. onViewCreated looks up the views and creates the
+ * provider arrives from the template details fragment through a listener registered in onStart, from
+ * a saved template in bindTemplate, or from the saved instance state in restoreProvider. The amount
+ * view that a provider hides is also emptied, and a picked amount survives a change of provider
+ * only if the new provider offers it too. onViewCreated looks up the views and creates the
  * validator, so every later bind or clear call depends on it having run first.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.mobiletopup;
@@ -44,6 +46,12 @@
 import pegasus.mobile.android.function.payments.ui.sendmoney.FrequentlyUsedPartnersCache;
 
 public class MobileTopUpPaymentDetailsFragment extends PaymentDetailsFragment<MobileTopupRequest> {
+    /**
+     * Instance state keys of the current provider's id and of the amount picked from its list
+     */
+    private static final String STATE_PROVIDER_ID = "mobileTopUpPaymentProviderId";
+    private static final String STATE_FIXED_AMOUNT = "mobileTopUpPaymentFixedAmount";
+
     private ListPickerEditText amountListPicker;
     private AmountEditText amountInput;
     private INDCheckedTextView termsCheckbox;
@@ -70,19 +78,18 @@
     }
 
     /**
-     * Returns index of amount in current selected provider
+     * Returns index of amount in the fixed amounts of a provider
      *
-     * @param amount Amount
+     * @param amounts Fixed amounts of the provider
+     * @param amount Amount, can be null
      * @return Amount index or -1 if not found
      */
-    private int indexOfAmount(final BigDecimal amount) {
-        // Walks selectedProvider's amount list, so selectedProvider must be set and must list
-        // amounts. bindTemplate sets it and calls this only in that case. compareTo is used
-        // instead of equals so that values differing only in scale still match: 10 and 10.00
-        // compare to 0, while equals would report them as different.
-        if (getPreloadReply().getMobileProviders() != null && amount != null) {
-            for (int i = 0; i < selectedProvider.getAmount().size(); i++) {
-                if (selectedProvider.getAmount().get(i).compareTo(amount) == 0) {
+    private int indexOfAmount(final List<BigDecimal> amounts, final BigDecimal amount) {
+        // compareTo is used instead of equals so that values differing only in scale still match:
+        // 10 and 10.00 compare to 0, while equals would report them as different.
+        if (amount != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.get(i).compareTo(amount) == 0) {
                     return i;
                 }
             }
@@ -91,9 +98,21 @@
     }
 
     /**
-     * Current selected provider (in template)
+     * Current provider, null if there is none. Only applyProvider writes it, so it covers providers
+     * picked by the user as well as those of a template or of the saved instance state.
      */
     private Provider selectedProvider;
+
+    /**
+     * Provider id read from the saved instance state. It waits here until the preload reply brings
+     * the providers, and is null once restoreProvider has used it.
+     */
+    private String restoredProviderId;
+
+    /**
+     * Picked amount that belongs to restoredProviderId, null if none was picked
+     */
+    private BigDecimal restoredFixedAmount;
 
     /**
      * Find provider by its id
@@ -152,42 +171,101 @@
      * @param provider Provider, can be null
      */
     private void applyProvider(final Provider provider) {
-        // A provider without an amount list gets free entry, and a provider with a list gets the
-        // picker. Each branch hides one view and marks it optional, and marks the visible one
-        // required.
+        // Every provider passes through here, whether picked, read from a template or restored, so
+        // selectedProvider always agrees with the amount views.
+        selectedProvider = provider;
+        if (provider == null) {
+            // A picked amount belongs to the list of the provider that is gone. A typed amount is
+            // left alone, and both views keep the visibility and optional flags set by the last
+            // provider.
+            bindTocUrl(null);
+            clearFixedAmount();
+        } else {
+            bindTocUrl(provider.getTocUrl());
+            // A provider without an amount list gets free entry, and a provider with a list gets
+            // the picker.
+            if (provider.getAmount() == null) {
+                showFreeAmount(provider);
+            } else {
+                showFixedAmounts(provider);
+            }
+        }
+    }
+
+    /**
+     * Shows the free amount input with the limits of the provider, and hides and empties the picker
+     */
+    private void showFreeAmount(final Provider provider) {
+        amountInput.setVisibility(View.VISIBLE);
+        amountListPicker.setVisibility(View.GONE);
+        amountListPicker.setOptional(true);
+        amountInput.setOptional(false);
+        clearFixedAmount();
+        // Provider min and max are applied as float constraints, so they are compared at float
+        // precision. They replace the limits of a provider chosen before.
+        amountInput.clearConstraintErrors();
+        // getMinAmount and getMaxAmount must be non-null for providers without an amount list,
+        // because floatValue is called on them directly.
+        amountInput.addConstraint(new MinFloatValidator(provider.getMinAmount().floatValue()));
+        amountInput.addConstraint(new MaxFloatConstraint(provider.getMaxAmount().floatValue()));
+    }
+
+    /**
+     * Shows the picker with the fixed amounts of the provider, and hides and empties the free input
+     */
+    private void showFixedAmounts(final Provider provider) {
+        // Read before the adapter is replaced, while it still is the choice made by the user.
+        final BigDecimal previousAmount = (BigDecimal) amountListPicker.getValue();
+        amountListPicker.setVisibility(View.VISIBLE);
+        amountInput.setVisibility(View.GONE);
+        // Constraint errors from the free input are cleared as the input is hidden.
+        amountInput.clearConstraintErrors();
+        amountInput.setOptional(true);
+        amountInput.setText(null);
+        amountListPicker.setOptional(false);
+        // The field formatter and the row adapter both use the preload local currency, so the
+        // chosen value and the list rows show amounts the same way.
+        amountListPicker.setItemFormatter(new AmountItemFormatter(getActivity(),
+                getPreloadReply().getLocalCurrency()));
+        amountListPicker.setAdapter(new AmountPickerAdapter(getActivity(),
+                provider.getAmount(), getPreloadReply().getLocalCurrency()));
+        chooseFixedAmount(provider.getAmount(), previousAmount);
+    }
+
+    /**
+     * Chooses the amount in the picker, or leaves the picker empty if the amount is not offered
+     */
+    private void chooseFixedAmount(final List<BigDecimal> amounts, final BigDecimal amount) {
+        final int amountIndex = indexOfAmount(amounts, amount);
+        if (amountIndex >= 0) {
+            amountListPicker.onItemChosen(amountIndex);
+        } else {
+            clearFixedAmount();
+        }
+    }
+
+    private void clearFixedAmount() {
+        // An empty picker is left alone, as it may not have an adapter yet. The template fragment
+        // passes the same -1 to clear its own picker.
+        if (amountListPicker.getValue() != null) {
+            amountListPicker.onItemChosen(-1);
+        }
+    }
+
+    /**
+     * Applies the provider and the picked amount of the saved instance state, if there are any
+     */
+    private void restoreProvider() {
+        final Provider provider = findProvider(restoredProviderId);
+        final BigDecimal fixedAmount = restoredFixedAmount;
+        // Used only once, so a later preload reply does not bring back an old choice.
+        restoredProviderId = null;
+        restoredFixedAmount = null;
         if (provider != null) {
-            bindTocUrl(provider.getTocUrl());
-            if (provider.getAmount() == null) {
-                amountInput.setVisibility(View.VISIBLE);
-                amountListPicker.setVisibility(View.GONE);
-                amountListPicker.setOptional(true);
-                amountInput.setOptional(false);
-                // Provider min and max are applied as float constraints, so they are compared at
-                // float precision. They replace the limits of a provider chosen before.
-                amountInput.clearConstraintErrors();
-                // getMinAmount and getMaxAmount must be non-null for providers without an amount
-                // list, because floatValue is called on them directly.
-                amountInput.addConstraint(new MinFloatValidator(provider.getMinAmount().floatValue()));
-                amountInput.addConstraint(new MaxFloatConstraint(provider.getMaxAmount().floatValue()));
-            } else {
-                amountListPicker.setVisibility(View.VISIBLE);
-                amountInput.setVisibility(View.GONE);
-                // Constraint errors from the free input are cleared as the input is hidden.
-                amountInput.clearConstraintErrors();
-                amountInput.setOptional(true);
-                amountListPicker.setOptional(false);
-                // The field formatter and the row adapter both use the preload local currency, so
-                // the chosen value and the list rows show amounts the same way.
-                amountListPicker.setItemFormatter(new AmountItemFormatter(getActivity(),
-                        getPreloadReply().getLocalCurrency()));
-                final AmountPickerAdapter adapter = new AmountPickerAdapter(getActivity(),
-                        provider.getAmount(), getPreloadReply().getLocalCurrency());
-                amountListPicker.setAdapter(adapter);
-            }
-        } else {
-            // With no provider, only the terms link is unbound. Both amount views keep the
-            // visibility and optional flags set by the last provider.
-            bindTocUrl(null);
+            applyProvider(provider);
+            if (provider.getAmount() != null) {
+                chooseFixedAmount(provider.getAmount(), fixedAmount);
+            }
         }
     }
 
@@ -203,6 +281,8 @@
         // The account is selected only after the new adapter is set, so the index applies to the
         // sorted list.
         refreshSourceAccounts();
+        // The saved provider id can be resolved only now that the providers are known.
+        restoreProvider();
     }
 
     @Override
@@ -248,14 +328,22 @@
         // own.
         super.onSaveInstanceState(outState);
         validator.onSaveInstanceState(outState);
+        if (selectedProvider != null) {
+            outState.putString(STATE_PROVIDER_ID, selectedProvider.getId());
+            outState.putSerializable(STATE_FIXED_AMOUNT, (BigDecimal) amountListPicker.getValue());
+        } else {
+            // Values still waiting for the preload reply are handed on to the next instance.
+            outState.putString(STATE_PROVIDER_ID, restoredProviderId);
+            outState.putSerializable(STATE_FIXED_AMOUNT, restoredFixedAmount);
+        }
     }
 
     @Override
     public void onStart() {
         // Registered on every start and replaces any earlier listener, so each provider choice in
-        // the template fragment reaches applyProvider. Only applyProvider runs here;
-        // selectedProvider is set by bindTemplate alone. The cast requires the template details
-        // fragment to be a MobileTopUpTemplateDetailsFragment.
+        // the template fragment reaches applyProvider, which also records it in selectedProvider.
+        // The cast requires the template details fragment to be a
+        // MobileTopUpTemplateDetailsFragment.
         super.onStart();
         ((MobileTopUpTemplateDetailsFragment) getTemplateDetailsFragment())
             .setProviderSelectionListener(new MobileTopUpTemplateDetailsFragment.ProviderSelectionListener() {
@@ -280,12 +368,18 @@
         sourceAccountPicker = (ListPickerEditText) view.findViewById(IdResources.source_account);
         sourceAccountPicker.setDialogTitle(getString(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_MobileTopUpSourceAccountLabel));
         sourceAccountPicker.setItemFormatter(new ProductInstancePickerFormatter(getActivity()));
+
+        if (savedInstanceState != null) {
+            // Only kept here; bindPreloadReply applies them when the providers are available.
+            restoredProviderId = savedInstanceState.getString(STATE_PROVIDER_ID);
+            restoredFixedAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_FIXED_AMOUNT);
+        }
     }
 
     @Override
     protected void onTemplateCleared() {
-        // Resets the form to its empty state: errors, typed amount, terms link, source account and
-        // terms acceptance. selectedProvider keeps its last value.
+        // Resets the form to its empty state: errors, typed amount, source account and terms
+        // acceptance. applyProvider(null) drops the provider, its terms link and the picked amount.
         validator.clearErrors();
         amountInput.setText(null);
         applyProvider(null);
@@ -307,17 +401,14 @@
             sourceAccountPicker.onItemChosen(accountIndex);
             final Provider provider = findProvider(templateData.getProviderId());
             // applyProvider prepares the amount views before an amount is written into them.
-            // selectedProvider is set before indexOfAmount reads it.
             applyProvider(provider);
-            selectedProvider = provider;
             // An unknown provider id stops here, so the template's amount is not applied.
             if (provider == null) {
                 return;
             }
             if (provider.getAmount() != null) {
-                // If the template amount is not in the provider's list, -1 is passed. The template
-                // fragment passes the same value to clear its own picker.
-                amountListPicker.onItemChosen(indexOfAmount(templateData.getAmount()));
+                // If the template amount is not in the provider's list, the picker stays empty.
+                chooseFixedAmount(provider.getAmount(), templateData.getAmount());
             } else {
                 amountInput.setAmount(templateData.getAmount());
             }
